A screen that hosts the search field has no way to know whether a search is under way. The controller switches its own icon, colours and position, but the host cannot adapt anything around it, such as hiding a button. Let a host register to be told when a search starts and when it ends, and let it ask for the current state at any time. A search counts as under way while the field has focus or holds text, and ends when the user dismisses it. Existing hosts that do not register must see no difference.

The controller already keeps track of searching, but only for its own drawing. updateSearchState takes isSearching and turns it into a selected container, a text colour and an icon. Nothing in that method passes the result outwards. A host that wants to react has to find the EditText itself and attach its own focus and text listeners, which duplicates rules that belong here.

The first question is what counts as a search in progress. Focus alone is not enough. When the keyboard hides, the field's focus is cleared, and a user who has typed a query and put the keyboard away is still looking at a query. The idle branch of updateSearchState already treats that case separately, because it keeps the back arrow clickable when text remains. So I define the state as focused or non-empty, and it ends only when neither holds or when the arrow dismisses it.

I could simply forward isSearching to the host, and that would be the smallest change. It would be wrong for the case above: the host would hear that the search ended while the text "an" is still in the field, and it would bring back its own controls too early. The text has to be part of the rule, and the controller is the right place to combine the two because it already reads both.

The rule lives in one holder method, updateSearchActive, which takes the searching flag and adds the check on the text. updateSearchState calls it at its end, so every switch of the field's look also settles the reported state. It takes a flag and does not read focus itself because the arrow handler probably asks for the idle look while the field still has focus. Reading hasFocus there would keep the search marked as active after the user has dismissed it.

Text edits need their own call. onSearchFieldAfterTextChanged does not go through updateSearchState in the lines I am touching, so a query that is restored or set while the field is unfocused would go unnoticed. It passes the real focus from mSearchView. This also covers a user who dismisses the search, keeps focus and types again: the first character makes the search active once more.

Take a plain session. The user taps the empty field, types "an", hides the keyboard and then taps the arrow. Under the present lines the host hears nothing at any step. Under the new lines, focus gives true and one call with true. Typing gives true again, which changes nothing, so there is no call. Hiding the keyboard clears focus, but "an" remains, so the state stays true. Clearing the text while unfocused gives an empty field without focus, and the host gets one call with false.

The second example is a tap on the arrow while the field is focused and holds "an". Clearing the text reaches the after-text handler with focus still present. shouldAnimateOut is false there, and the search remains active for that moment. If the arrow handler then requests the idle look, as I expect, updateSearchActive receives false with an empty field and reports false. The later loss of focus computes false again and stays silent. I should check that order in the arrow handler, since this case depends on it.

Reporting only changes matters because the after-text handler runs for every keystroke. I keep the last state in a boolean and return early when the new value equals it. The boolean is updated before the listener is called, so a host that asks for the state from inside the callback gets the new answer, not the old one.

Attach and detach frame the state. If the field already has text or focus when the controller attaches, no event need follow, so attach works out the state once, after the keyboard listener is added. Detach resets the state to false without a call, because the view being left behind has no use for an update. The listener itself stays registered across detach. The selector fragments call attach and detach on the same controller reference, and a host should not have to register again for every view.

There is one hazard to document. The callback runs synchronously inside the field's handlers, and detach sets viewHolder to null. The header already says the handlers dereference the holder, so a host that detaches from the callback could break the handler that is still running. Posting the callback to a later moment would avoid this, but it would also let a report arrive after detach. I prefer the direct call with a clear warning in the interface's comment.

Compatibility is simple. Both attach signatures keep their parameters, so fragments that call attach(this) and the share preview that passes its own height provider compile as before. With no listener registered, the only extra work is a comparison and a boolean assignment. Icons, colours and calls to move are unchanged by the lines I add. Registering does not trigger an immediate call; a host that registers late can read the current state, which keeps the callback strictly about changes.

Tests should pin the sequence of reports, not the internals. Focusing an empty field gives one true, and typing several characters adds nothing. Losing focus with text present gives nothing, and losing focus with an empty field gives one false. Setting text on an unfocused field gives true, and clearing it gives false. Attaching over a field that already holds text reports true once, while detaching reports nothing and leaves the queried state false. A final case should tap the arrow while the field is focused and expect exactly one false, even after focus is lost later.

@@ -5,7 +5,9 @@
  * switch the button icon and text color, dim the list while the field is focused and empty, and
  * call move(0) or move(1) on the animation controller. When the keyboard hides, the field's focus
  * is cleared, which sends control back through the focus handler. The handlers and the keyboard
- * listener dereference the holder, so they rely on attach having run.
+ * listener dereference the holder, so they rely on attach having run. The controller also tracks
+ * whether a search is in progress, meaning that the field is focused or holds text and the search
+ * has not been dismissed with the button, and tells an interested host each time this changes.
  */
 package mobi.garlavel.messenger.ui.common;
 
@@ -49,6 +51,31 @@
      */
     @Nullable
     private ViewHolder viewHolder;
+
+    /**
+     * Null when no host wants to follow the search.
+     */
+    @Nullable
+    private SearchActiveListener searchActiveListener;
+
+    /**
+     * The last state worked out by the holder; always false after detach.
+     */
+    private boolean searchActive;
+
+    /**
+     * Lets a host adapt the rest of its screen to a search in progress.
+     */
+    public interface SearchActiveListener {
+
+        /**
+         * Called once per change, synchronously from the field's handlers or from attach, so
+         * implementations must not detach the controller from here.
+         *
+         * @param active true when a search starts, false when it ends
+         */
+        void onSearchActiveChanged(boolean active);
+    }
 
     protected class ViewHolder extends BaseControllerViewHolder {
 
@@ -122,6 +149,22 @@
                 mSearchContainer.setSelected(false);
                 mSearchView.setTextColor(mWhiteColor);
             }
+            updateSearchActive(isSearching);
+        }
+
+        private void updateSearchActive(boolean isSearching) {
+            // Text left in an unfocused field keeps the search in progress: hiding the keyboard
+            // over "a" is not the end of it, while hiding it over "" is.
+            boolean isActive = isSearching || !TextUtils.isEmpty(mSearchView.getText());
+            if (isActive == searchActive) {
+                return;
+            }
+
+            // Stored before the call, so that isSearchActive is already right inside the listener.
+            searchActive = isActive;
+            if (searchActiveListener != null) {
+                searchActiveListener.onSearchActiveChanged(isActive);
+            }
         }
 
         @OnClick(R.id.search_btn_ivw)
@@ -145,6 +188,9 @@
             if (shouldAnimateOut) {
                 animationController.move(1);
             }
+            // Text can also be set or cleared while the field is unfocused, with no focus change
+            // to report it.
+            updateSearchActive(mSearchView.hasFocus());
         }
 
         @OnFocusChange(R.id.search_view)
@@ -194,6 +240,8 @@
         viewHolder = new ViewHolder(viewModelContainer.getView());
         animationController.attach(viewHolder.mSearchView, null, viewHeightProvider);
         keyboardController.addListener(keyboardListener);
+        // The field may already be focused or hold text, in which case no event would follow.
+        viewHolder.updateSearchActive(viewHolder.mSearchView.hasFocus());
     }
 
     @Override
@@ -204,6 +252,24 @@
         keyboardController.removeListener(keyboardListener);
         ViewHolderExtensionsKt.safeUnbind(viewHolder);
         viewHolder = null;
+        // Reset silently: the host is leaving this view and has nothing left to adapt.
+        searchActive = false;
+    }
+
+    /**
+     * Registers the host's listener, replacing any earlier one; null removes it. The listener is
+     * kept across detach and attach. It is not called for the current state, which
+     * {@link #isSearchActive()} gives.
+     */
+    public void setSearchActiveListener(@Nullable SearchActiveListener listener) {
+        searchActiveListener = listener;
+    }
+
+    /**
+     * Whether a search is in progress; false while detached.
+     */
+    public boolean isSearchActive() {
+        return searchActive;
     }
 
     private final KeyboardController.IKeyboardListener keyboardListener = new KeyboardController.IKeyboardListener() {
